When a phrase's speaker icon stays silent, nothing in the log says why. The speech engine's start-up result is never reported. If US English voice data is missing or unsupported, that is ignored. Taps that reach the engine before it can speak leave no trace. The native ad failure log omits the error code. A native ad response that is dropped as stale is not reported at all. I want each of these cases to leave a clear log line, so a silent icon or an empty ad slot can be diagnosed on a device. Behaviour must not change.

This page exists to read 45 phrases aloud, and the speech engine is the part that fails most quietly. The engine is built in onCreate with an OnInitListener. When the status is not TextToSpeech.ERROR, the listener calls setLanguage(Locale.US) and setSpeechRate(0.5f) and discards both return values. When the status is ERROR, it does nothing at all. Either way the user later taps an icon, speak is called, and nothing is heard. The log holds no hint of whether the engine never started, lacks the voice data or refused the rate.

setLanguage reports its outcome as an int. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two results that mean US English cannot be spoken. Today a device without English voice data goes through onInit silently. I want to keep the return value in a local, languageResult. If it is missing data or not supported, I log an error with the locale and the numeric result, using a separate message for each case. Missing data is fixable by installing voices, while an unsupported locale is not, so the person reading the log should see which one happened. setSpeechRate also returns an int. I only warn when it equals ERROR, because the rate matters less than the language. On success I add one debug line with both the init status and the language result. The ERROR branch gets an else that logs the failing status.

The second gap is the moment of the tap. onClick calls speak directly on every icon case. Whether the engine was usable at that point is unknown afterwards. I considered checking the return value of speak in each case. That would touch all 45 cases for one log line each and multiply the repetition this switch already has. Instead I keep a private boolean, ttsReady. It starts false and is set to true in onInit only when the status is not ERROR and the language result is usable.

Before the switch in onClick, I log a warning when the tapped view is not NextPhrasesCard and ttsReady is false. The message names the icon through getResources().getResourceEntryName(view.getId()). Every view routed here carries a layout id, so the lookup has a name to return. speak is still called exactly as before. The flag feeds only the log and never gates playback, so a slow engine that becomes ready a moment later behaves the same as today. onInit and onClick both run on the main thread, so a plain field is enough.

A small example shows the difference. Take a device where setLanguage(Locale.US) returns LANG_MISSING_DATA, which is -1, and the user taps ic_TTS17. Today the engine is handed the text of day_6_phrase_en_17, the device says nothing, and the log is empty. With the change, onInit logs an error that voice data for en_US is missing and that setLanguage returned -1, and ttsReady stays false. The tap then logs a warning naming ic_TTS17. On a healthy device, onInit logs the status and a language result that is neither failure value, ttsReady becomes true, and taps log nothing extra.

The native ad listener has two smaller holes. onError logs only adError.getErrorMessage(). Error codes are easier to match against the SDK's documented failures than free text, so I add adError.getErrorCode() to the same line. In onAdLoaded, the race guard returns early when the loaded ad is not the one held in nativeBannerAd. That is correct, but it is silent, so an empty ad slot looks the same as a missing response. I add a warning just before that return and leave the guard's condition and its comment as they are.

onDestroy stops playback if the engine is speaking and then shuts it down. I add a debug line inside the isSpeaking branch, so it is clear when a phrase was cut off by leaving the page, and a second after shutdown confirms the engine was released. The order of stop, shutdown, the ad destroys and super.onDestroy stays exactly as it is. The comment that textToSpeech must not be used after shutdown stays true, because the new line logs only a fixed string.

I thought about also wrapping the banner AdView in a listener, since its load outcome goes unlogged too. That needs a new listener type and a different loadAd call. It is a separate concern from why a phrase stays silent, so I leave it for another change. The market catch in onNavigationItemSelected already gives the user a toast, and I leave it alone as well.

No existing comment becomes false. The onInit comment says that on ERROR neither language nor rate is applied, and the new else branch only logs. TAG is the private field already used by the ad listener. It is reachable from the anonymous OnInitListener just as it is from the NativeAdListener, and Log is already imported, so no import changes are needed. Nothing visible to other classes changes. Sentences_Pack_2 and Sentences_Pack_2_Day_05 only start this activity by class, and that keeps working.

A test should pin down a few things. An engine that reports LANG_NOT_SUPPORTED must leave ttsReady false and produce the unsupported-locale error. A tap on a speaker icon in that state must still call speak with QUEUE_FLUSH and also log the icon name. A tap on NextPhrasesCard must never produce the speech warning. A stale native ad in onAdLoaded must log the warning and must not reach inflateAd.

@@ -83,6 +83,12 @@
      * Set by inflateAd to the on-screen container the ad row is added to.
      */
     private NativeAdLayout nativeAdLayout;
+
+    /**
+     * Set in onInit once the speech engine has started and accepted US English; onClick only reads
+     * it to log taps that arrive before the engine can speak, and never skips speak because of it.
+     */
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +221,23 @@
                 // onInit runs after the constructor returns. When the status is ERROR, neither the
                 // language nor the rate is applied.
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    // Missing voice data or an unsupported locale leaves every icon silent, so each
+                    // case is logged with the value setLanguage returned.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.e(TAG, "Text to speech voice data for " + Locale.US + " is missing, setLanguage returned " + languageResult);
+                    } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "Text to speech does not support " + Locale.US + ", setLanguage returned " + languageResult);
+                    } else {
+                        ttsReady = true;
+                    }
                     // A rate of 1.0 is normal speed, so 0.5f makes the engine speak at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                    if (textToSpeech.setSpeechRate(0.5f) == TextToSpeech.ERROR) {
+                        Log.w(TAG, "Text to speech rejected the speech rate 0.5");
+                    }
+                    Log.d(TAG, "Text to speech initialized, status " + status + ", language result " + languageResult);
+                } else {
+                    Log.e(TAG, "Text to speech failed to initialize, status " + status);
                 }
             }
         });
@@ -265,7 +285,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Native ad failed to load, code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             // Of the five callbacks, only this one puts an ad on screen; the other four only write
@@ -278,6 +298,7 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     // Dropping a callback whose ad is no longer the one in the field keeps an
                     // older response from being shown over the current request.
+                    Log.w(TAG, "Dropping a native ad response that is not the current request.");
                     return;
                 }
                 // Inflate Native Banner Ad into Container
@@ -443,6 +464,11 @@
         // The card opens day 07. Each icon N speaks the string day_6_phrase_en_N, so ic_TTS17
         // reads day_6_phrase_en_17. Adding a phrase needs a layout id, its lookup and listener in
         // onCreate, and a case here.
+        // A speaker tap before the engine is ready is still passed to speak below, but it is
+        // logged with the icon's resource name so a silent icon can be traced.
+        if (view.getId() != R.id.NextPhrasesCard && !ttsReady) {
+            Log.w(TAG, "Speaker icon " + getResources().getResourceEntryName(view.getId()) + " tapped while text to speech is not ready");
+        }
         switch (view.getId()) {
             case R.id.NextPhrasesCard:
                 // Starts the next day's page on top of this one; this page stays on the back
@@ -648,11 +674,13 @@
         // Playback is stopped if something is being spoken when the activity goes away, and the
         // engine is then released.
         if (textToSpeech.isSpeaking()) {
+            Log.d(TAG, "Stopping text to speech playback because the activity is being destroyed");
             textToSpeech.stop();
         }
         // Frees the engine's resources whether or not it was speaking; textToSpeech must not be
         // used after this point.
         textToSpeech.shutdown();
+        Log.d(TAG, "Text to speech engine shut down");
         // The null checks cover ads whose fields were never assigned.
         if (adView != null) {
             adView.destroy();
